The base fragment ties its event bus registration to one fixed schedule. It registers in onCreate, unregisters in every onPause, and registers again in onResume. A fragment that needs events while it is paused or stopped cannot get them, and anything posted in that window is missed. A fragment that wants no events before it is first resumed cannot avoid the early registration either. Subclasses should be able to choose both behaviours. Fragments that choose neither must behave exactly as today, and any registration that is kept must be released when the fragment is destroyed.

Today the lifecycle methods handle the bus the same way for every subclass. onCreate calls getAppComponent().register(this) and sets busRegistered. onPause always calls unregister(this) and clears the flag. onResume registers only when the flag is clear. onDestroy only logs. The flag keeps the count at one registration at most. The timing, though, is fixed for every subclass. A fragment is a bus member from creation to its first pause, then only while it is resumed.

That schedule has two gaps. First, a fragment cannot stay registered while it is in the background. A fragment on the back stack, or behind a dialog that pauses it, loses every event posted during that time. It cannot catch up, because the bus delivers only to current members. Second, a fragment that builds state in onResume, or that only cares about events once it is visible, still receives events between onCreate and its first onResume. It has to guard against that itself.

I want two independent choices, each owned by the subclass. One decides whether onCreate registers at all. The other decides whether onPause keeps the registration. I considered a single policy with named values. The two questions are orthogonal, though, and an enum would need four values to cover the combinations. Two protected boolean hooks, shouldRegisterOnCreate defaulting to true and shouldStayRegisteredWhilePaused defaulting to false, keep the default path identical. A subclass overrides only the one it cares about. The name of shouldRegisterOnCreate appears in the Javadoc of onCreate, because subclasses override it by name.

In onCreate, registration and setting the flag move inside if (shouldRegisterOnCreate()). When the hook returns false the flag stays clear, and onResume's existing check then makes the first registration. onResume therefore needs no new logic, only a corrected comment. It no longer only skips "when onCreate already did so". It skips whenever a registration from onCreate or an earlier onResume is still in place.

In onPause, the unregister call and the clearing of the flag go inside if (!shouldStayRegisteredWhilePaused()). I leave that condition unguarded by busRegistered on purpose. The default path then calls unregister exactly as often as it does now, and no behaviour a fragment sees changes. When the hook returns true, both the registration and the flag survive the pause. The next onResume sees the flag set and does not register a second time, so the single-registration guarantee holds.

Keeping the registration through pauses means something must release it. Otherwise the application-wide component, which getAppComponent returns on every call, would hold the fragment after it is gone. onDestroy is the natural place. It checks busRegistered, not the hook, and if the flag is set it unregisters and clears the flag. Reading the flag is the safer choice. The flag records what actually happened, so even a subclass whose hook answer varies cannot cause a missed or doubled unregister. On the default path onPause always clears the flag before onDestroy, so onDestroy does nothing new there.

Here is the default fragment under both versions. onCreate registers (one registration). onResume skips. onPause unregisters. A second onResume registers, a second onPause unregisters, and onDestroy only logs. The new lines give the same sequence of register and unregister calls, so PuzzleFragment and any other subclass that does not override the hooks behaves as before. PuzzleFragment overrides onCreate, onResume and onPause but calls super in each, so it goes through the same guarded paths. Its getAppComponent().post(...) calls are unaffected.

Now a fragment that stays registered while paused. Today it is registered at onCreate and unregistered at onPause. Anything posted while it is paused or stopped is lost, it re-registers at onResume, and onDestroy does nothing. With the new lines: it registers at onCreate, onResume skips, onPause keeps the registration, onStop and onStart leave it alone, and the next onResume skips because the flag is still set. A later onPause keeps it again, and onDestroy finally unregisters. That is one register call and one unregister call over the whole life of the fragment.

A fragment that defers registration is registered only from its first onResume. If it is destroyed before it is ever resumed, it never registered. The flag stays false, and onDestroy correctly makes no unregister call, so the component never sees an unregister for an object it does not hold.

The two hooks also combine cleanly. A fragment that both defers and stays registered makes its first registration in onResume, keeps it through every pause, and drops it in onDestroy. I document that shouldRegisterOnCreate is read once, in onCreate, and that shouldStayRegisteredWhilePaused is read in each onPause. Subclasses should return a fixed answer per instance, although the flag-based check in onDestroy tolerates a changing one.

I also consider the order inside onDestroy. super.onDestroy() still runs first and the log line still runs last. The unregister sits between them, so the logged message and its position stay as they are. In onPause, resumed is still cleared and the log line still follows, so the started and resumed bookkeeping is untouched. None of the analytics helpers, preferences, the action bar or accessibility code is involved.

The comments have to follow the behaviour. The class header currently says onCreate registers and onPause unregisters, which is now only the default. I reword it to say so and to mention the two alternatives and the release in onDestroy. The busRegistered field says it is true "until the next onPause", which is false for a fragment that stays registered, so I extend it to cover onDestroy. The onCreate Javadoc and its inline comment get a sentence about deferral. The onPause comment gets one about what a staying subclass keeps.

I rejected moving the unregister to onStop for the staying case. A stopped fragment is exactly the one that wants the events, so onStop would not fit. I also rejected making the hooks abstract, because every existing subclass would then have to change. Plain overridable methods with defaults avoid that.

A test should drive a fragment through its lifecycle against a counting fake component and pin four things. The default sequence matches today's register and unregister calls exactly. A staying fragment gets one register and one unregister, with the unregister in onDestroy. A deferring fragment destroyed before its first resume gets neither call. On the default path onDestroy never unregisters a second time.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps its registration with the app component in step with the lifecycle,
  * logs each lifecycle callback by simple class name, and routes analytics through the host
- * activity. onCreate registers and sets busRegistered, onPause unregisters and clears it, and
- * onResume registers only while the flag is clear, so there is at most one registration at a time.
+ * activity. By default onCreate registers and sets busRegistered, onPause unregisters and clears
+ * it, and onResume registers only while the flag is clear, so there is at most one registration at
+ * a time. Subclasses can defer the first registration to onResume, or keep the registration
+ * through pauses until onDestroy; onDestroy drops any registration still in place.
  * The started and resumed flags follow start/stop and resume/pause. The puzzle tracking helpers
  * add a PuzzleId's string and spec fields to a Bundle before handing it to the activity.
  */
@@ -35,7 +37,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * True from onCreate or onResume until the next onPause.
+     * True from the registration in onCreate or onResume until the unregistration in onPause, or
+     * in onDestroy when the subclass stays registered while paused.
      */
     private boolean busRegistered;
     /**
@@ -50,6 +53,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a fragment that stayed registered through its last pause still holds a
+        // registration here. Reading the flag rather than the hook keeps this correct even if
+        // the hook's answer changed since onPause.
+        if (busRegistered) {
+            getAppComponent().unregister(this);
+            busRegistered = false;
+        }
         Logger.log(getClass().getSimpleName() + " onDestroy");
     }
 
@@ -57,9 +67,12 @@
     public void onPause() {
         super.onPause();
         // Matches the registration made in onCreate or onResume. Clearing the flag lets the next
-        // onResume register again.
-        getAppComponent().unregister(this);
-        busRegistered = false;
+        // onResume register again. A subclass that stays registered while paused keeps both the
+        // registration and the flag, so the next onResume skips registering.
+        if (!shouldStayRegisteredWhilePaused()) {
+            getAppComponent().unregister(this);
+            busRegistered = false;
+        }
         resumed = false;
         Logger.log(getClass().getSimpleName() + " onPause");
     }
@@ -67,7 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips registering when onCreate already did so and onPause has not run since.
+        // Skips registering when onCreate or an earlier onResume already did so and no onPause has
+        // unregistered since. A subclass that defers registration gets its first one here.
         if (!busRegistered) {
             getAppComponent().register(this);
             busRegistered = true;
@@ -145,6 +159,25 @@
     public final boolean isStopped() {
         // True both before the first onStart call and after onStop.
         return !started;
+    }
+
+    /**
+     * Whether onCreate registers the fragment with the app component. Returning false defers the
+     * first registration to onResume, so no events arrive between creation and the first resume.
+     * Defaults to true. Read once, in onCreate.
+     */
+    protected boolean shouldRegisterOnCreate() {
+        return true;
+    }
+
+    /**
+     * Whether the registration survives onPause. Returning true keeps the fragment receiving
+     * events while paused or stopped, until onDestroy unregisters it. Defaults to false, which
+     * unregisters in every onPause. Read in each onPause, so it should return a fixed answer for a
+     * given instance.
+     */
+    protected boolean shouldStayRegisteredWhilePaused() {
+        return false;
     }
 
     /**
@@ -210,15 +243,19 @@
     }
 
     /**
-     * Registering here makes the fragment a bus member from creation onward, not only from its
-     * first resume.
+     * By default, registering here makes the fragment a bus member from creation onward, not only
+     * from its first resume. A subclass whose shouldRegisterOnCreate returns false is left
+     * unregistered until onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting the flag here keeps onResume from registering a second time.
-        getAppComponent().register(this);
-        busRegistered = true;
+        // Setting the flag here keeps onResume from registering a second time. Leaving it clear
+        // when registration is deferred lets onResume make the first registration.
+        if (shouldRegisterOnCreate()) {
+            getAppComponent().register(this);
+            busRegistered = true;
+        }
         Logger.log(getClass().getSimpleName() + " onCreate");
     }
 }
